When a video's stream address has to be looked up through the web page first and that lookup fails, the user gets no sign of it. The page may be unreachable, or its reply may name no stream, and either way the tap on the video simply seems to do nothing. A reply with an empty address is worse: it is handed to the player as if it were playable. Every lookup that yields no usable address should end in a short on-screen error message and start no player, so that the user knows to try again. Successful lookups must behave as they do today.

The lookup has two outcomes on paper, but only one of them reaches the user. The worker reads the reply, runs it through parseURL and sends the result to mVideohandler. When something throws, the comment there says that the catch turns it into a VIDEO_FAILED message. The handler, however, goes from the VIDEO_STARTED case straight to the end of the switch, with no branch for VIDEO_FAILED. The message is delivered and dropped, so a timeout or a dead page looks exactly like a tap that never registered.

A second silent path does not even count as a failure. parseURL returns null when the split gives fewer than three pieces, and the worker does not look at the result before going on to build its success message. The handler then finds null under "value", skips the launch and says nothing. A reply without the key arrives at the same silence by another road: indexOf gives -1, substring throws, and the exception stands in for a result that parseURL could state plainly.

The third case is an empty address. Take a reply containing rstp_url":"","title":"x". Split on double quotes, its pieces start with rstp_url, a colon and an empty string, and there are more than three of them. At present parseURL returns that empty string, the null check lets it through, and sendVideoPlayerIntent is asked to play nothing. With the new condition on the length of the third piece, parseURL returns null and the lookup counts as failed.

I want one meaning for "no address" and one place that reports it. So parseURL returns null for a missing key, too few pieces or an empty piece, and the worker turns null into an IOException, which takes the existing route to VIDEO_FAILED. The handler then shows a toast. I could have let the handler treat a null in VIDEO_STARTED as an error too, but that would make a success message sometimes mean failure and leave two places to keep in step. I keep the null check there only as a guard, with a comment that matches its new role.

The toast belongs in the handler and not in the worker's catch. A toast needs a thread with a looper, which the handler's thread has and a bare worker thread does not. The context is mContext, the same one the launch uses. The paper reader's URL handler passes its current reader both to getInstance and to startLocalVideoPlayer, so the message should appear over the page the user tapped. I check mContext for null first, because a missing context should not turn a failed lookup into a crash.

For the text I reuse R.string.network_error_hint. Its name fits an unreachable page well and a reply without a stream less well. A dedicated text would need a new resource and probably translations, which seems too much for this fix, but the wording still has to be checked against the second case. The VIDEO_STARTED case also needs a break now: without it, every successful launch would fall through and show the error as well.

Two further inputs show the difference. For rstp_url":"abc" the pieces are rstp_url, a colon and abc, so parseURL gives abc before and after, and the player starts as it does now. For a plain page such as "busy", substring(-1) throws today and the user sees nothing; afterwards parseURL gives null, the IOException follows and the toast appears. One weakness stays: an unquoted null value followed by another quoted key would still yield that key's name as the address, since the split knows nothing of the reply's structure. Curing that means a real parser, which I leave alone.

Tests should pin parseURL for a null reply, a missing key, too few pieces, an empty address and a normal one, expecting null in the first four. A handler test should check that VIDEO_FAILED shows one toast and starts no activity, and that VIDEO_STARTED with an address starts the player and shows no toast.

@@ -4,8 +4,9 @@
  * WiFi, and passes the URL to sendVideoPlayerIntent, which picks the in-app player or a system
  * viewer. startLocalVideoPlayer wraps the URL into a request for a fixed page. startPlayFromLocal
  * fetches that page on a worker thread, and parseURL pulls the stream address out of the reply.
- * mVideohandler receives that address as a message and launches the player. All these paths share
- * mContext, which is set when getInstance builds the object.
+ * mVideohandler receives that address as a message and launches the player, or shows a toast when
+ * the lookup gave no address. All these paths share mContext, which is set when getInstance builds
+ * the object.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -322,9 +323,13 @@
 					in = entity.getContent();
 					res = InputStreamTOString(in);
 					Logger.debug(tag, "res = " + res);
-					// If the reply lacks the expected key, parseURL throws, and the catch below
-					// turns that into a VIDEO_FAILED message.
+					// A reply that names no stream is a failed lookup. It takes the same way
+					// through the catch below as a network error and ends in a VIDEO_FAILED
+					// message.
 					rtspURL = parseURL(res);
+					if (rtspURL == null) {
+						throw new IOException("no stream address in reply");
+					}
 
 					Message displayMsg = new Message();
 
@@ -368,15 +373,19 @@
 	/**
 	 * Takes the text from the first "rstp_url" onward, splits it on double quotes and uses the
 	 * third piece. For example, rstp_url":"abc" splits into rstp_url, :, abc, which gives abc.
-	 * Fewer than three pieces yields null. A reply without the key makes substring throw, because
-	 * indexOf returns -1.
+	 * Yields null when there is no usable address: the reply is null or lacks the key, there are
+	 * fewer than three pieces, or the third piece is empty.
 	 */
 	final String parseURL(String res) {
 		String url = null;
+		int start = -1;
 		if (res != null) {
-
-			String[] rtspURL = res.substring(res.indexOf("rstp_url")).split("\"");
-			if (rtspURL.length >= 3)
+			start = res.indexOf("rstp_url");
+		}
+		if (start != -1) {
+
+			String[] rtspURL = res.substring(start).split("\"");
+			if (rtspURL.length >= 3 && rtspURL[2].length() > 0)
 				url = rtspURL[2];
 		}
 		return url;
@@ -396,11 +405,21 @@
 			case VIDEO_STARTED: {
 				String rtspURL = msg.getData().getString("value");
 				
-				// A null value, which parseURL returns when it finds too few pieces, launches
-				// nothing.
+				// startPlayFromLocal sends this message only with an address. The check is a
+				// guard, so that a null value launches nothing.
 				if (rtspURL != null) {
 					sendVideoPlayerIntent(mContext, rtspURL);
 				}
+				break;
+			}
+
+			// The lookup ended without an address to play, so the user is told instead of being
+			// left waiting for a player.
+			case VIDEO_FAILED: {
+				if (mContext != null) {
+					Toast.makeText(mContext, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			}
 		}
